The registration tests cover the happy path and each error toast once, but they leave real gaps. Only one malformed phone number, one digit short, is tried. Nothing checks that rejecting a phone number leaves the code button usable. Nothing checks what happens after a failed registration. A user who types a wrong code should stay on the register screen and be able to try again with the right code, without asking for a new one. That retry path is the most likely real-world mistake and is not exercised today. The tests should cover it.

The second test feeds `phone.substring(1)` into the phone field, clicks the get-code button and expects the toast "请输入正确的手机号". That pins down only one kind of bad input: a number one digit short. A number with one digit too many is just as likely to be mistyped. The test says nothing about it, so a check that only looks for a minimum length would pass unnoticed. I want the same assertion over both the short and the long variant.

A toast alone does not prove the button refused to act. If the activity showed the toast but still fired the request, the button would go into its countdown and the user would be locked out for the stand-in's 60 seconds. The first test shows that a real request disables the button and labels it "60秒". So after each rejected number I can assert `getCode.isEnabled()` is still true. That is the observable sign that no code was requested.

I loop over the two bad numbers with the same three lines, rather than copy them twice. The expected toast and the follow-up check are identical, and the loop makes it obvious that both inputs get the same treatment. I deliberately leave out an empty phone. The other fields answer emptiness with their own wording, "请输入验证码" and "请输入密码". An empty phone probably has its own message too, and guessing it would make the test wrong rather than sharper.

Worked through with values: say `freshPhone()` gives an 11-digit number P. Today only the 10-digit P without its first character is tried. With the loop, both that and P followed by "0", twelve digits, must produce "请输入正确的手机号" and leave the button enabled. The 12-digit case then sets up no countdown, so the next real `getCode.performClick()` with P still works, just as it does today.

At the end, the second test submits a wrong code, expects "注册失败，请重试" and asserts the user is not logged in. It does not assert that the screen stays open. A failing registration that silently finished the activity would pass. Adding `assertFalse(reg.isFinishing())` there closes that hole without loosening anything.

The bigger gap is recovery. Nothing shows that after a failed attempt the same screen, with the code already sent, still accepts the right code. I add a third test for that. It opens the register screen from the My page, requests a code for a fresh phone, submits a wrong code and checks the failure toast and that the screen is still open. Then it refills the form with `TestSupport.verifyCode(phone)`, submits and waits for `NiuerApplication.getInstance().isLogin()`. It also checks that the stored user phone equals the one typed. It does not request a second code, because the second test already shows that asking again within the window only yields "频繁获取验证码，请稍后重试". Retrying with the first code is exactly what a user has to do.

Two snippets would otherwise repeat across the tests: clicking get-code and waiting until it is disabled, and picking a code that is guaranteed wrong. I pull them into two small static helpers next to `fill` and `toastAfter`. The code request uses `View`, so the first test's `Button` variable passes straight through. The wrong-code helper keeps the existing choice between "000000" and "111111". The first test keeps its "60秒" assertion right after the helper call, so nothing it checks today is dropped. I considered leaving the duplicated lines inline, but the third test would then be the third copy, and the helpers read more clearly.

One import is needed, `assertTrue`, for the enabled-button check. Everything else comes from what the file already uses: `TestSupport.freshPhone`, `verifyCode`, `await`, `NiuerApplication` and the view ids.

Edge cases: the new test relies on a wrong submission not consuming or invalidating the sent code. If the stand-in did invalidate it, the test would fail. That would be worth knowing, since a user could then never recover without waiting out the countdown. The lambda passed to `await` captures only effectively final locals, as the existing tests already do. Each test builds its own `MyMainPageActivity`, and login state is probably fresh per test under the Robolectric runner. The second test's closing `assertFalse(isLogin())` already depends on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +44,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void requestCode(View getCode) {
+        getCode.performClick();
+        TestSupport.await(() -> !getCode.isEnabled());
+    }
+
+    private static String wrongCode(String phone) {
+        return TestSupport.verifyCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registersLogsInAndOffersProfileCompletion() {
         MyMainPageActivity page = Robolectric.buildActivity(MyMainPageActivity.class).setup().get();
@@ -50,8 +60,7 @@
         String phone = TestSupport.freshPhone();
         fill(reg, phone, "", "");
         Button getCode = (Button) reg.findViewById(R.id.activity_register_get_code);
-        getCode.performClick();
-        TestSupport.await(() -> !getCode.isEnabled());
+        requestCode(getCode);
         assertEquals("60秒", getCode.getText().toString());
 
         fill(reg, phone, TestSupport.verifyCode(phone), "secret");
@@ -74,19 +83,41 @@
         RegisterActivity reg = open(Robolectric.buildActivity(MyMainPageActivity.class).setup().get());
         View getCode = reg.findViewById(R.id.activity_register_get_code), submit = reg.findViewById(R.id.dialog_appearance_check_enter);
         String phone = TestSupport.freshPhone();
-        fill(reg, phone.substring(1), "", "");
-        assertEquals("请输入正确的手机号", toastAfter(getCode));
+        for (String bad : new String[] {phone.substring(1), phone + "0"}) {
+            fill(reg, bad, "", "");
+            assertEquals("请输入正确的手机号", toastAfter(getCode));
+            assertTrue(getCode.isEnabled()); // no code was requested for a malformed number
+        }
         fill(reg, phone, "", "secret");
         assertEquals("请输入验证码", toastAfter(submit));
         fill(reg, phone, "123456", "");
         assertEquals("请输入密码", toastAfter(submit));
 
-        getCode.performClick();
-        TestSupport.await(() -> !getCode.isEnabled());
+        requestCode(getCode);
         assertEquals("频繁获取验证码，请稍后重试", toastAfter(getCode)); // a second code within the stand-in's 60 s
-        String wrong = TestSupport.verifyCode(phone).equals("000000") ? "111111" : "000000";
-        fill(reg, phone, wrong, "secret");
+        fill(reg, phone, wrongCode(phone), "secret");
         assertEquals("注册失败，请重试", toastAfter(submit));
         assertFalse(NiuerApplication.getInstance().isLogin());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void retriesWithTheRightCodeAfterAFailedRegister() {
+        RegisterActivity reg = open(Robolectric.buildActivity(MyMainPageActivity.class).setup().get());
+        View getCode = reg.findViewById(R.id.activity_register_get_code), submit = reg.findViewById(R.id.dialog_appearance_check_enter);
+        String phone = TestSupport.freshPhone();
+        fill(reg, phone, "", "");
+        requestCode(getCode);
+
+        fill(reg, phone, wrongCode(phone), "secret");
+        assertEquals("注册失败，请重试", toastAfter(submit));
+        assertFalse(NiuerApplication.getInstance().isLogin());
+        assertFalse(reg.isFinishing()); // the user stays on the screen to try again
+
+        // the code already sent is still good; no second request is needed
+        fill(reg, phone, TestSupport.verifyCode(phone), "secret");
+        submit.performClick();
+        TestSupport.await(() -> NiuerApplication.getInstance().isLogin());
+        assertEquals(phone, NiuerApplication.getInstance().getUserInfo().getPhone());
     }
 }
